The parking location screen cannot be pointed at a particular vehicle. With no active session handed in, it always shows the first entry of the session history, which is wrong for users with more than one car. Callers should be able to pass an optional plate in a "parking_plate" intent extra. The screen then shows the newest session for that plate, or the not-found dialog if there is none, and puts the plate in the title. Matching should ignore case, spaces and dashes. Screens that pass no plate must behave exactly as they do now.

Today the activity has two ways to find a session. If the intent carries "active_parking_session", that object is cast and stored in sessionsByPlate under its plate. Otherwise loadSessionHistory fetches the history, and selectLatestSession always takes sessionHistory.get(0). The map is already keyed by plate, and showSessionOnMap labels the marker with that plate. Even so, nothing lets a caller say which plate it cares about. For someone who parks two vehicles, opening the screen from a vehicle's detail shows wherever the most recently parked car is, not the one they asked about.

I want to add one optional extra, "parking_plate", exposed as a public constant so callers can refer to it by name. When the extra is absent, or holds nothing after normalisation, every path must run exactly as it does now. Both known callers start the activity with a plain Intent and add extras separately or not at all, so they keep today's results unless they opt in.

Plates are written inconsistently: "12-AB-34", "12 AB 34", "12ab34". I will compare them by removing every character that is not an ASCII letter or digit and upper-casing with Locale.US, so the comparison does not depend on the device locale. That needs a java.util.Locale import. The regex is small and the plate sets are short, so there is no reason to cache normalised values. A requested plate that normalises to nothing, such as "--", is treated as no plate. Otherwise it would match nothing and always end in the not-found dialog for what is really a missing value.

I read the extra through getIntent() each time instead of keeping it in a field. createActionBar is probably invoked from BaseActivity during super.onCreate, before my own onCreate code runs, so a field set in onCreate would still be null when the title is built. Reading the intent directly works at any point in the lifecycle. When a plate is requested, the title becomes the existing parking_location_lbl string, " - ", and the trimmed plate as the caller wrote it. Without a plate the title stays exactly the existing string.

The active-session branch needs a decision. If a caller passes both an active session and a plate, and the session belongs to a different plate, showing that session would contradict the request. I add the plate check to the existing condition, so a mismatch falls through to loadSessionHistory, which then searches for the requested plate. When no plate is requested, matchesRequestedPlate returns true without touching the session. The cast, the put and the showSessionOnMap call therefore run as before, including the case where the session has no coordinates and shows neither a marker nor a dialog.

For history I replace the fixed index with a choice. With no requested plate it still takes sessionHistory.get(0). With a plate it walks the list in order and returns the first session whose plate matches. Because the method is named selectLatestSession and index 0 is treated as the latest, the history is probably ordered newest first, so the first match is that vehicle's newest session. EOSHistoryParkingSession is used where EOSParkingSession is expected, so the same match method serves both branches. When nothing matches, no entry is stored and showSessionOnMap runs on an empty map. That ends in the existing not-found dialog, which is the right message for a vehicle with no sessions.

The match method has to tolerate incomplete history rows. Sessions with a null plate registration or a null plate string simply do not match, instead of throwing in the middle of the search. The plate check for the active session also runs before the old body, so a mismatch never reaches the getPlate call that stores the session.

Here is an example. Suppose history index 0 has plate "12-AB-34", index 1 has "56-CD-78", and the caller passes "56cd78". Today the screen stores and marks 12-AB-34 and the title reads only the location label. With the new lines, "56cd78" normalises to "56CD78", entry 0 normalises to "12AB34" and is skipped, and entry 1 matches. Session 56-CD-78 is stored under "56-CD-78", marked and centred, and the title reads the label plus " - 56cd78".

A second example uses the same history with a requested "99-ZZ-99". Today the screen would still show 12-AB-34, which is the wrong car. With the new lines no entry matches, sessionsByPlate stays empty, and the not-found dialog appears. If the history itself fails to load, the error branch in onHistoryLoaded is untouched and only the error message shows.

There is one small difference in a degenerate case. If the history's first element were null and no plate were requested, the old code would throw on getPlateRegistration. The new code skips the put and shows the not-found dialog. I consider that acceptable. The non-null history path is otherwise unchanged.

The header comment describes where the session comes from, so I rewrite it to cover the plate filter. I also replace the inline comments in selectLatestSession, which state that index 0 is always taken. The comment on sessionsByPlate stays true, since the map still holds at most one entry.

Tests should check several things. With no extra, the first history entry is shown. A plate that differs only in case and separators selects the matching later entry. An unknown plate produces the not-found dialog. An active session with a different plate triggers the history load instead of being shown. The title carries the plate only when one is given.

@@ -1,7 +1,9 @@
 /*
  * Shows where a parking session is on a map fragment added when the activity is created. The
- * session comes from the active_parking_session intent extra if there is one. Otherwise it is the
- * first entry of the session history loaded from the server. Either way the session is stored in
+ * session comes from the active_parking_session intent extra if there is one and, when the
+ * parking_plate extra is also given, it belongs to that plate. Otherwise it is taken from the
+ * session history loaded from the server: the first entry whose plate matches parking_plate, or
+ * the first entry when no plate is requested. Either way the session is stored in
  * sessionsByPlate under its plate. showSessionOnMap then marks the first stored session that has
  * coordinates and centers the map on it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.brarotor.eos.R;
@@ -27,6 +30,12 @@
 import pt.brarotor.eos.rest.api.listeners.EOSParkingSessionHistoryListener;
 
 public class ParkingLocationActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra with the plate whose latest session should be shown. Plates are
+	 * compared ignoring case and any character that is not a letter or digit.
+	 */
+	public static final String EXTRA_PARKING_PLATE = "parking_plate";
 
 	private List<EOSHistoryParkingSession> sessionHistory;
 	/**
@@ -49,7 +58,11 @@
 		addBackButton(actionbar, getResources().getColor(R.color.default_orange));
 
 		TextView actionbarTitle = (TextView) actionbar.findViewById(R.id.actionbar_generic_title_TextViewPlus);
-		actionbarTitle.setText(getString(R.string.parking_location_lbl));
+		String requestedPlate = getRequestedPlate();
+		if (requestedPlate != null)
+			actionbarTitle.setText(getString(R.string.parking_location_lbl) + " - " + requestedPlate);
+		else
+			actionbarTitle.setText(getString(R.string.parking_location_lbl));
 
 		return actionbar;
 	}
@@ -68,8 +81,10 @@
 		transaction.commit();
 
 		// Checking the extras first avoids a network call when the caller already passes the
-		// active session.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("active_parking_session")) {
+		// active session. An active session for another plate than the requested one is ignored
+		// and the history is searched instead.
+		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("active_parking_session")
+				&& matchesRequestedPlate((EOSParkingSession) getIntent().getSerializableExtra("active_parking_session"))) {
 			EOSParkingSession activeParkingSession = (EOSParkingSession) getIntent().getSerializableExtra("active_parking_session");
 			sessionsByPlate.put(activeParkingSession.getPlateRegistration().getPlate(), activeParkingSession);
 			showSessionOnMap();
@@ -136,13 +151,48 @@
 
 	private void selectLatestSession() {
 		if (sessionHistory != null && !sessionHistory.isEmpty()) {
-			// Takes the history entry at index 0. A history entry can be stored as a session
-			// because EOSHistoryParkingSession is used where EOSParkingSession is expected.
-			EOSParkingSession session = sessionHistory.get(0);
-			sessionsByPlate.put(session.getPlateRegistration().getPlate(), session);
+			// Takes the history entry at index 0, or the first entry for the requested plate. A
+			// history entry can be stored as a session because EOSHistoryParkingSession is used
+			// where EOSParkingSession is expected.
+			EOSParkingSession session = getRequestedPlate() == null ? sessionHistory.get(0) : findSessionForRequestedPlate();
+			if (session != null) {
+				sessionsByPlate.put(session.getPlateRegistration().getPlate(), session);
+			}
 		}
-		// Runs even with an empty or null history, so that case ends in the not-found dialog.
+		// Runs even with an empty or null history, or with no entry for the requested plate, so
+		// those cases end in the not-found dialog.
 		showSessionOnMap();
+	}
+
+	private EOSHistoryParkingSession findSessionForRequestedPlate() {
+		for (EOSHistoryParkingSession session : sessionHistory) {
+			if (matchesRequestedPlate(session))
+				return session;
+		}
+		return null;
+	}
+
+	private boolean matchesRequestedPlate(EOSParkingSession session) {
+		String requestedPlate = getRequestedPlate();
+		if (requestedPlate == null)
+			return true;
+		if (session == null || session.getPlateRegistration() == null || session.getPlateRegistration().getPlate() == null)
+			return false;
+		return normalizePlate(session.getPlateRegistration().getPlate()).equals(normalizePlate(requestedPlate));
+	}
+
+	/**
+	 * Read from the intent each time, because the action bar may be created before onCreate runs.
+	 */
+	private String getRequestedPlate() {
+		String plate = getIntent().getStringExtra(EXTRA_PARKING_PLATE);
+		if (plate == null || normalizePlate(plate).isEmpty())
+			return null;
+		return plate.trim();
+	}
+
+	private static String normalizePlate(String plate) {
+		return plate.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
 	}
 
 	// endregion
